Let a caller of TextToSpeechPlayerStartLambda choose the paragraph at which speech starts. Today the start point is fixed by the branch: value 10 uses the saved playback position, or paragraph 0 if there is none, and values 11 and 12 always begin at paragraph 0. Code that wants to read aloud from the paragraph a user picked, or to restart an item that has a saved position, cannot ask for that. The choice should be optional and apply to 10, 11 and 12 only. Callers that do not make it must get exactly the start point they get now.

The class takes two things, classId and player, and neither can carry a start paragraph. Branch 10 computes startingParagraphIndex by itself: it resolves the current item to an itemId and a subitemId, and asks mediaRepository for the saved position when both are non-null. In every other case it uses 0. Branches 11 and 12 share a body that calls player.speak with a literal 0. So speak already receives a paragraph index, but the caller has no way to influence which one.

The need follows from that. Reading from a chosen paragraph is not possible through 11 or 12, because the 0 is hard-coded, and it is not possible through 10 unless the saved position happens to be that paragraph. Restarting an item from the top through 10 fails for the same reason: a saved position always wins over 0. A caller could write a new saved position first and then run 10, but that would alter stored progress merely to start speech somewhere.

I add a third constructor parameter, startParagraphIndex, of type Int? with null as its default. The constructor is the natural place because classId and player already arrive there. A new classId value for "start at this paragraph" would still need the index from somewhere, and it would copy most of an existing branch. An argument on run would also work, but it would split one request between construction and the call. The default keeps the two-argument form valid: TextToSpeechPlayer builds this class with 7 and itself, and the init and utterance listeners do the same with values such as 0, 2 and 18, so none of them has to change.

Null has to mean "not chosen", and 0 has to remain a real choice. If I used 0 as the default and treated it as absent, a caller of 10 could never restart an item that has a saved position, which is half of the purpose. With a nullable Int the elvis operator expresses the rule directly: branch 10 takes startParagraphIndex or else the saved position, and 11 and 12 take startParagraphIndex or else 0.

In branch 10 the saved position should not be looked up at all when the caller has supplied an index, since the result would be thrown away. Adding another condition around the existing if would leave the item resolution running first for nothing. I therefore move the whole lookup into a private function, savedParagraphIndex, and call it only on the right-hand side of the elvis operator. It is a suspend function because run is one and the repository call probably suspends. Its logic is the same as today, including the fallback to 0 when there is no current item or either id is null.

Take a current item whose saved position is 12. Under the present lines, value 10 sets startingParagraphIndex to 12 and there is no way to get anything else. Under the new lines, 10 without an index still gives 12, 10 with index 4 gives 4, and 10 with index 0 gives 0. For value 11 the present call is speak(0, player.isPlaying). It stays that way without an index and becomes speak(4, player.isPlaying) with index 4.

I do not range-check the supplied index. The saved position is not checked in this code either, and the number of paragraphs is not something these branches work out. How speak treats an index past the last paragraph still has to be checked before a caller passes one from user input. Two comments would become false and need rewording: the file header, which says the instance holds only the integer and the player, and the note in 11 and 12 that speech always starts at paragraph 0.

A test should pin down the precedence with a fake or mocked player. For value 10 it should cover no index with a saved position, no index with an unresolvable item, an index of 4, and an index of 0 over a saved 12. In the last two cases it should also verify that getTextToSpeechPlaybackPosition is never called. For 11 and 12 it should check that speak receives 0 by default and the supplied index otherwise, with isPlaying still passed as the second argument.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed update to a TextToSpeechPlayer, chosen by the integer passed at construction.
- * The instance holds only that integer and the player, so a caller builds it and then calls run.
- * Most branches push a playback state, duration, progress or playlist into the player. Others
- * start speech from a paragraph index and then refresh the current item.
+ * The instance holds that integer, the player and an optional start paragraph, so a caller builds
+ * it and then calls run. Most branches push a playback state, duration, progress or playlist into
+ * the player. Others start speech from a paragraph index, which the caller may supply, and then
+ * refresh the current item.
  */
 package org.valnoria.ldssa.media.texttospeech
 
@@ -16,6 +17,8 @@
 internal class TextToSpeechPlayerStartLambda(
     private val classId: Int,
     private val player: TextToSpeechPlayer,
+    // Paragraph at which 10, 11 and 12 start speech, or null for their own default. Others ignore it.
+    private val startParagraphIndex: Int? = null,
 ) {
     /**
      * run returns whatever its branch returns. Any unlisted value falls to else, which acts like
@@ -76,19 +79,8 @@
         8 -> player.updatePlaybackState(STATE_IDLE, false)
         9 -> player.updatePlaybackState(STATE_READY, false)
         10 -> {
-            // Resume from the saved paragraph position when the current item can be resolved
-            val data = player.currentItem?.let {
-                player.mediaUtil.resolveItemAndSubitemIdsFromMediaItem(it)
-            }
-            val itemId = data?.itemId
-            val subitemId = data?.subitemId
-            // Speech starts at paragraph 0 when there is no current item or either id resolves to
-            // null.
-            val startingParagraphIndex = if (itemId != null && subitemId != null) {
-                player.mediaRepository.getTextToSpeechPlaybackPosition(itemId, subitemId)
-            } else {
-                0
-            }
+            // A supplied index, including 0, wins over the saved position, which is then not read.
+            val startingParagraphIndex = startParagraphIndex ?: savedParagraphIndex()
 
             // contentReady gets a new, uncompleted deferred before speak, so an earlier completion
             // does not carry over.
@@ -99,10 +91,11 @@
         }
         13 -> player.updatePlaybackState(STATE_ENDED, false)
         11, 12 -> {
-            // Unlike 10, this always starts at paragraph 0, follows isPlaying rather than
-            // playRequested, and leaves contentReady alone.
+            // Unlike 10, this never reads the saved position and starts at paragraph 0 unless an
+            // index is supplied. It also follows isPlaying rather than playRequested, and leaves
+            // contentReady alone.
             player.handleSetPlayWhenReady(player.isPlaying)
-            player.speak(0, player.isPlaying)
+            player.speak(startParagraphIndex ?: 0, player.isPlaying)
             player.updateCurrentItem()
         }
         14 -> player.performSpeakCompleted()
@@ -120,4 +113,21 @@
         19 -> player.updatePlaybackState(STATE_ENDED, false)
         else -> player.updatePlaybackState(STATE_READY, true)
     }
+
+    /**
+     * Returns the paragraph position saved for the current item, or 0 when there is no current
+     * item or either id resolves to null.
+     */
+    private suspend fun savedParagraphIndex(): Int {
+        val data = player.currentItem?.let {
+            player.mediaUtil.resolveItemAndSubitemIdsFromMediaItem(it)
+        }
+        val itemId = data?.itemId
+        val subitemId = data?.subitemId
+        return if (itemId != null && subitemId != null) {
+            player.mediaRepository.getTextToSpeechPlaybackPosition(itemId, subitemId)
+        } else {
+            0
+        }
+    }
 }
